The toolbar above an article has a place for a heading, but it stays blank however long the page has been open, so the reader sees only a back arrow. Show the loaded page's own title there, and let it follow the page when the title changes. If a page has no title, the heading should stay blank rather than show the web address. A long title must stay on one line and end in an ellipsis, so the toolbar keeps its height. Nothing else about how the page behaves should change, including its suppressed JavaScript dialogs.

The heading text comes from headerTitle, which accompanishWebClient creates as an empty string. The comment above it says that the toolbar is blank until this state changes, but the WebView setup gives nothing the chance to change it. The only client installed there is ArticleWebViewClient, which is constructed without arguments and so receives no reference to the state. An article whose page title is "Table Settings" therefore loads normally under a heading that is still "".

WebView already announces titles through WebChromeClient.onReceivedTitle, so the missing piece is a chrome client that writes to headerTitle. I want it set right beside webViewClient, during the WebView's configuration, so that it is in place before the page can report anything. With that, the title "Table Settings" arrives in the callback, goes into headerTitle.value, and the heading recomposes with that text. The callback runs again when the page changes its title, so the heading follows along.

The other obvious route is to pass a callback into ArticleWebViewClient and read the WebView's title when the page finishes loading. That means changing the constructor of a class that has its own job, and it picks up a title only at the end of the load, missing any title that a script sets later. The chrome client callback exists for exactly this purpose, and it lets me keep the whole fix next to the state it serves.

There is a trap in onReceivedTitle: for a page without a title, WebView can report the page address instead, either in full or without its scheme. Showing that in the toolbar would be worse than showing nothing. I compare the reported title with view.url and with the part of view.url after "://", and pass on an empty string when either matches. For such a page the present heading is "" and the new heading is also "", whereas forwarding the value unfiltered would put the address and its query string in the bar.

I pass on the empty string in that case instead of ignoring the callback. If the reader follows a link from "Table Settings" to an untitled page, ignoring the callback would leave "Table Settings" above unrelated content. Clearing the heading is honest, and a real title that arrives afterwards simply replaces the blank. The comparison is exact on purpose: a looser test, such as checking whether the address ends with the title, could swallow a legitimate short title like "app". The cost is that an address reported in some differently escaped form would still get through, which I accept.

Installing any WebChromeClient has a side effect that is easy to miss. With none set, WebView cancels JavaScript alert, confirm, prompt and beforeunload dialogs. As soon as one is set, the base class returns false from those callbacks, and WebView responds by showing its own dialogs. An article page that calls alert() would suddenly interrupt the reader, which has nothing to do with a heading. I override the four callbacks to cancel the result and return true, so a confirm() call still evaluates to false, just as it does without a chrome client.

The state also needs the right lifetime. The comment just below headerTitle says that the WebView is keyed on url, so a new URL gets a new instance, while headerTitle is remembered without a key. Once it holds real titles, the old article's heading would remain above the new article until that page reported its own. Remembering headerTitle with url as well gives each WebView its own state, and a late callback from the old instance writes to a state object that the toolbar no longer reads.

Real titles also put new demands on the Text in SetupToolbar. It sets no line limit today, which is harmless for an empty string, but a long article title would wrap at 18sp and push the toolbar taller while the page is loading. Setting maxLines to 1 with TextOverflow.Ellipsis keeps the bar at a single row. A short title such as "Table Settings" should look the same with or without that limit on an ordinary phone width.

The new client can be a private nested class, because nothing outside the activity needs it, and it takes a single function that receives the title. That keeps it free of Compose types and easy to exercise on its own. The file's opening comment describes which client receives the WebView's callbacks, so it should mention the second one too.

An instrumented test should call onReceivedTitle with "Table Settings" and expect exactly that text, then call it with null, with the page's full address and with the address minus its scheme, expecting an empty string each time. It should also check that a page calling confirm() gets false and that no dialog appears, since that is the behaviour most likely to be broken by a later cleanup. A composable check that changing the URL clears the heading would cover the keyed state.

@@ -4,13 +4,17 @@
  * Compose content. The composable builds a single configured WebView for that URL, loads it with
  * token, source and app-version headers, and destroys it when it leaves composition.
  * ArticleWebViewClient receives the WebView's callbacks until disposal swaps in a plain
- * WebViewClient.
+ * WebViewClient. ArticleTitleChromeClient passes the page title to the heading until disposal
+ * removes it.
  */
 package com.bramevia.planner.ui.inspiration.article
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,8 +62,9 @@
 
     @Composable
     private fun accompanishWebClient(url: String?) {
-        // Starts empty, so the toolbar heading is blank until this state changes.
-        val headerTitle = remember { mutableStateOf("") }
+        // Starts empty, so the toolbar heading is blank until the page reports a title. Keyed on
+        // url like the WebView below, so a title is never shown above a different article.
+        val headerTitle = remember(url) { mutableStateOf("") }
         val context = LocalContext.current
         // Keyed on url, so a new URL creates and loads a new WebView, and the DisposableEffect
         // keyed on the old instance then tears that one down.
@@ -79,6 +85,7 @@
                 isClickable = true
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 webViewClient = ArticleWebViewClient()
+                webChromeClient = ArticleTitleChromeClient { title -> headerTitle.value = title }
                 val headers: MutableMap<String, String> = HashMap()
                 // A null token or appVersion is sent as an empty string instead of leaving the
                 // header out.
@@ -148,6 +155,8 @@
                     modifier = Modifier.padding(start = 16.dp),
                     color = colorResource(R.color.primaryTextColor),
                     fontSize = 18.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontFamily = FontFamily(
                         Font(
                             com.bramevia.font.R.font.gilroy_bold
@@ -162,6 +171,51 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.dividerColor))
         )
+    }
+
+    /**
+     * Reports the title of the loaded page for the toolbar heading. For a page without a title the
+     * WebView can report the page address instead, which is passed on as an empty string.
+     *
+     * WebView shows its own JavaScript dialogs once any WebChromeClient is set. This client is only
+     * here for titles, so it cancels them, as WebView does when no WebChromeClient is set.
+     */
+    private class ArticleTitleChromeClient(
+        private val onTitleChange: (String) -> Unit
+    ) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            val pageTitle = title.orEmpty().trim()
+            onTitleChange(if (isPageAddress(pageTitle, view?.url)) "" else pageTitle)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        // Returning true tells the WebView that the dialog is handled, so it shows none itself.
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // The address can be reported with or without its scheme.
+        private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+            if (pageUrl == null) return false
+            return title == pageUrl || title == pageUrl.substringAfter("://")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
